The home screen tests only follow the happy paths. Nothing checks what happens when a user opens an order's details and leaves without taking it. Nothing checks cancelling the city picker either. The city test stops at the header text, so it never shows that the order list actually follows the picked city. These are the cases most likely to break quietly in the result handling of the main screen. I want the suite to cover three things: backing out of order details, cancelling the picker, and the list reload after a city is picked. None of the existing checks should be loosened.

Today every path through the helpers ends in a positive result. `take` taps a row's take button, checks that the details screen received the row index as "position", clicks the take button there, and feeds the result back. The city test clicks the header and picks "成都市" in the picker. Then it compares only `tv_head_city_name` with that string. There is no test where a child screen finishes without the action it was opened for. There is also no check that a picked city changes what the list shows.

Those gaps matter because of how the main screen uses results. In the taking test, the tapped row disappears "as soon as the result is delivered". So the main screen acts on the incoming result by position, before it resumes. A screen that drops a row on any returning result would pass every current test. A cancelled result probably carries `RESULT_CANCELED` and a null result intent. A handler that reads that intent without checking it could crash, and nothing would notice.

The city header has a similar gap. A comment in `openHome` says the header and the list follow the location fix. The test still only looks at the header. A picker that renamed the header but left the list filtered by 北京市 would pass.

The `result` helper already supports leaving without a result. It builds the child screen, runs the supplied action, and waits for `isFinishing`. It then pauses the main screen and passes `getResultCode()` and `getResultIntent()` from the child's shadow to `receiveResult`. If the action is just `Activity::finish`, the code is `RESULT_CANCELED` and the intent is null, which is what the platform delivers for a back press. I use `finish` rather than `onBackPressed`. A details screen might override the back key, for example with a confirmation, and then `isFinishing` would never become true. So I need no new machinery for the cancelled case, only a way to reach the details screen without clicking take.

For that I split `take`. The first half moves into a helper that taps the row's button, takes the next `OrderDetailsActivity` intent, asserts the "position" extra and returns the intent. `take` then becomes one call: `result` with the take-button click. A new `back(int row)` makes the same call with `Activity::finish`. The position assertion stays on every opening, so no check gets weaker. `take` keeps its name and signature for the existing test.

The harder part is asserting that nothing changes. The taking test waits with `idleUntil` for a count that grows. Waiting for a condition that is already true proves nothing, because it returns at once, before any reload has happened. I want to know a reload has actually completed. The file already installs an OkHttp interceptor through `EasyHttp.getInstance().addInterceptor` and matches requests whose encoded path ends in "hallOrderList". I reuse that idea in a small helper that returns a `CountDownLatch` of one. The latch counts down in a `finally` after `chain.proceed`, so it fires only once the request for that path has gone through.

Counting down before the response is parsed and posted to the main thread leaves a small window. So a companion `settle` helper does two things. It waits with `idleUntil` until the latch reaches zero, asserting the wait succeeded. It then idles for a further half second, the same wall-clock pattern `openHome` uses for the location request.

I considered reusing the existing held-request interceptor instead. It blocks the network thread, which these tests do not need, and its gate is tied to that test's two latches. A separate latch per test is simpler. Once at zero it just passes requests through. Since `EasyHttp` is a singleton, such interceptors probably stay installed for later tests. A spent latch is harmless there.

While I am in the helpers, `count` and the city test both cast a `findViewById` result to `TextView` and read its text. The new tests read the same two views again. So I add a `text(int id)` helper for views of the main screen and let `count` use it. `count` keeps its exact equality, so "5" still does not match "15".

The backing-out test reads the header count first. It then calls `back(1)` and asserts the rows are still `[A2, A1, A3]` right after delivery, which is the point where a take would already have dropped A1. It then installs the reload latch, resumes, settles, and asserts both the same three rows and the unchanged count. Finally it calls `take(1)` and expects `[A2, A3]`. That shows a cancelled return leaves no stale position behind that would make the next take drop the wrong row. For example, if row 1 wrongly vanished on cancel, the first assertion would see `[A2, A3]` instead of `[A2, A1, A3]`. If the cancel reused position 1 later, the final list would lose A3 instead of A1.

The cancelled-picker test clicks `ll_head_check_address` and lets `result` finish the picker with no choice, then idles the main looper. It expects the header still to read "北京市". That rests on the comment in `openHome` that the header follows the location fix delivered there, whose city is "北京市". After resuming and settling a reload, the list must still be `[A2, A1, A3]`.

The existing city test gains a second half. After the header assertion, it resumes the main screen, since resuming is what starts the reload. It then waits until no address row starts with "北京市". I do not know what the stub server returns for 成都市, maybe rows, maybe none. So the condition is written to hold for an empty list as well as for Chengdu rows. It cannot be met early, because the Beijing rows stay on screen until a reload replaces them. After that, the header must still read "成都市", so the reload does not fall back to the location's city.

The helpers also need their comments brought up to date. The `result` comment should say that the result intent is null when the child finishes without setting one. The file header and the class summary should mention backing out of details, cancelling the picker and the list following the picked city. No new imports are needed: `CountDownLatch`, `Activity` and `IOException` are already there, and the stream call is on `List`.

@@ -3,7 +3,9 @@
  * location fix delivered by hand. openHome waits until order rows are on screen, and the helpers
  * read rows, follow the next started activity and feed a child screen's result back into the
  * paused main screen. The tests cover taking orders, including a list reload held mid-request by
- * an HTTP interceptor, opening navigation for an order, and picking a city from the header.
+ * an HTTP interceptor, backing out of an order's details without taking it, opening navigation
+ * for an order, and picking a city from the header or cancelling the picker. Where a test expects
+ * a reload to change nothing, it waits for the list request itself to go through before checking.
  */
 package com.zenmerio.androidX;
 
@@ -43,7 +45,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
-/** Taking an order, navigating to one and picking the city, from the home list in 北京市. */
+/**
+ * Taking or leaving an order, navigating to one and picking or keeping the city, from the home
+ * list in 北京市.
+ */
 @Config(qualifiers = "w360dp-h2000dp")
 public class HomeOrderTest extends AppTestBase {
     /**
@@ -117,23 +122,64 @@
         assertTrue(idleUntil(a::isFinishing));
         // Pauses the main screen before delivering the result, as the platform delivers results
         // before onResume. The caller's later c.resume() then runs onResume after the result.
+        // A screen that finishes without setting a result hands back RESULT_CANCELED and a null
+        // intent, as leaving it by the back key does.
         c.pause();
         shadowOf(main).receiveResult(open, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
     }
 
-    void take(int row) {
+    /** Taps the row's take button and returns the details screen it opened. */
+    Intent details(int row) {
         rows(main).get(row).findViewById(R.id.btn_rob_mission).performClick();
         Intent open = next(OrderDetailsActivity.class);
         // The details screen gets the tapped row's index as "position", which the main screen uses
         // to find the row when the result comes back.
         assertEquals(row, open.getIntExtra("position", -1));
-        result(open, OrderDetailsActivity.class, d -> d.findViewById(R.id.btn_take_order).performClick());
+        return open;
+    }
+
+    void take(int row) {
+        result(details(row), OrderDetailsActivity.class, d -> d.findViewById(R.id.btn_take_order).performClick());
+    }
+
+    /** Leaves the row's details screen without taking the order, so no result is set. */
+    void back(int row) {
+        result(details(row), OrderDetailsActivity.class, Activity::finish);
     }
 
     /** Order count on the home header; it grows once the server has handed an order to this user. */
     boolean count(String n) {
         // Compares the exact header text, so "5" does not match "15".
-        return n.equals(((TextView) main.findViewById(R.id.tv_home_orderCount)).getText().toString());
+        return n.equals(text(R.id.tv_home_orderCount));
+    }
+
+    /** The text of a TextView on the main screen. */
+    String text(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts down once an order-list request has gone through. Waiting for this shows a reload
+     * really happened, where waiting for an unchanged list would return at once.
+     */
+    static CountDownLatch reloads() {
+        CountDownLatch done = new CountDownLatch(1);
+        EasyHttp.getInstance().addInterceptor(chain -> {
+            try {
+                return chain.proceed(chain.request());
+            } finally {
+                if (chain.request().url().encodedPath().endsWith("hallOrderList")) done.countDown();
+            }
+        });
+        return done;
+    }
+
+    /** Waits for the reload counted by done, then lets its response reach the screen. */
+    static void settle(CountDownLatch done) {
+        assertTrue(idleUntil(() -> done.getCount() == 0));
+        // The latch opens before the response is handed to the main thread, so idle a little more.
+        long t = System.currentTimeMillis() + 500;
+        idleUntil(() -> System.currentTimeMillis() > t);
     }
 
     @Test
@@ -174,6 +220,24 @@
     }
 
     @Test
+    public void backingOutOfDetailsKeepsTheRowAndTheCount() {
+        String before = text(R.id.tv_home_orderCount);
+        back(1);
+        // Nothing was taken, so the row stays where it was when the result is delivered, the point
+        // at which a take would already have dropped it.
+        assertEquals(Arrays.asList(A2, A1, A3), texts(main, R.id.tv_myOrder_address));
+        CountDownLatch reloaded = reloads();
+        c.resume();
+        settle(reloaded);
+        // The reload after the return brings back the same list, and the server assigned nothing.
+        assertEquals(Arrays.asList(A2, A1, A3), texts(main, R.id.tv_myOrder_address));
+        assertEquals(before, text(R.id.tv_home_orderCount));
+        // A later take of the same row still removes that row, not one from a stale position.
+        take(1);
+        assertEquals(Arrays.asList(A2, A3), texts(main, R.id.tv_myOrder_address));
+    }
+
+    @Test
     public void addressOpensNavigationFromHereToTheOrder() {
         row(main, R.id.tv_myOrder_address, A3).findViewById(R.id.ll_order_address).performClick();
         Intent nav = next(NavActivity.class);
@@ -192,6 +256,25 @@
                 a -> row(a, R.id.tv_address_content, "成都市").performClick());
         // Applies the UI update the result posted before reading the header.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("成都市", ((TextView) main.findViewById(R.id.tv_head_city_name)).getText().toString());
+        assertEquals("成都市", text(R.id.tv_head_city_name));
+        // Resuming reloads the list for the picked city. Whatever the server has there, none of the
+        // 北京市 rows may remain, and they stay on screen until a reload replaces them.
+        c.resume();
+        assertTrue(idleUntil(() -> texts(main, R.id.tv_myOrder_address).stream().noneMatch(s -> s.startsWith("北京市"))));
+        // The reload does not fall back to the city of the location fix.
+        assertEquals("成都市", text(R.id.tv_head_city_name));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheCityAndTheList() {
+        main.findViewById(R.id.ll_head_check_address).performClick();
+        result(next(AddressActivity.class), AddressActivity.class, Activity::finish);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No city was picked, so the header still shows the city of the fix from openHome.
+        assertEquals("北京市", text(R.id.tv_head_city_name));
+        CountDownLatch reloaded = reloads();
+        c.resume();
+        settle(reloaded);
+        assertEquals(Arrays.asList(A2, A1, A3), texts(main, R.id.tv_myOrder_address));
     }
 }
